The cost record keeps a send cost, a receive cost and a total cost, but the total is only ever what a caller last stored by hand. Nothing derives it from the two costs the record already holds. Nothing tells whether the stored total still agrees with them after one of the costs has been replaced.

Code that builds these records should be able to ask for the sum of the send and receive costs, store that sum as the total, and check an existing record for a stale total. A cost that is not set should count as zero. The stored data must not change shape.

Today the record is a plain bag of fields. `total_cost` has a getter and a setter and a one-word comment, and `send_cost` and `recieve_cost` are separate `Struct_Cost_Source` objects with their own setters. No code ties them together. Replacing `send_cost` through `setSend_cost` leaves `total_cost` exactly as it was. Every caller that wants a consistent record has to add the two costs itself and call `setTotal_cost`. Reading an old record, nobody can tell whether the total was ever derived from the two parts.

That is a gap in what this class is for. It is the cost record for a single send, and the sum of send and receive cost is the most obvious derived value it has. The data needed to compute it already sits in the object. Elsewhere in the program, `Struct_Cost_Source` offers `getCost()`, which is read back after a round trip and compared against a decimal such as 0.003, so it probably returns a double. That accessor is all the sum needs.

I want three capabilities. First, compute the sum without touching stored state, so a caller can inspect it. Second, compute it and store it as `total_cost` in one step, returning the new value. Third, report whether the stored total still matches the sum. I name them `calcTotal_cost`, `updateTotal_cost` and `matchesTotal_cost`. I deliberately avoid a `get` or `is` prefix. The record is handled as a bean elsewhere, given its setter and getter pairs and the note about `gettime_count`, and a new read-only getter would show up as a new bean property. A name without a getter prefix keeps introspection seeing exactly the properties it sees now.

The code suggests another route: make `setSend_cost` and `setRecieve_cost` recompute `total_cost` on every call. I reject it. It silently changes what an existing setter does. Any caller that sets the total first and the costs afterwards would have its value overwritten, and so would a bean reader restoring fields in whatever order it chooses. A total that was stored on purpose and differs from the sum would also be lost. Keeping recomputation explicit leaves every present call behaving as it does today. Only callers who ask for the new behaviour get it.

A flag field that switches automatic recomputation on is also off the table. It would add an instance field to a Serializable record and a new property for the bean writer, which changes what gets stored. The only new field-level item is a `private static final` tolerance constant. Static fields are not part of an object's serialized state, so the set of serialized fields stays as it is.

Edge cases start with null costs. A freshly built record has both `send_cost` and `recieve_cost` null, and a record built for a send with no reply plausibly has only the send side. Calling `getCost()` on a missing source would throw a NullPointerException, which is a poor result for "what does this add up to". A small private static helper, `costOf`, returns 0.0 for a null source and `source.getCost()` otherwise. Both the sum and the check go through it, so a missing cost counts as zero everywhere.

The next edge case is floating-point comparison. The costs are doubles like 0.003 and 0.0025. A total stored earlier by a caller who rounded differently might differ from the computed sum in the last bits. An exact `==` in `matchesTotal_cost` would report such a record as stale. I compare the absolute difference against a fixed tolerance of 1e-9, far below any meaningful cost amount here and far above rounding noise for values of this size. I keep a single method with a fixed tolerance rather than offering a second variant with a caller-supplied one. The check is meant as a consistency test, not a general comparison tool.

Two examples show the behaviour. Take a record built as callers do today: sender "S", `send_cost` set to a source whose `getCost()` returns 0.003, no receive cost, and `total_cost` never set. Today `getTotal_cost()` returns 0.0, and nothing else is available. Under the new lines, `calcTotal_cost()` returns 0.003, since the null receive cost counts as 0.0. `matchesTotal_cost()` returns false because the stored 0.0 differs from 0.003 by far more than 1e-9. After `updateTotal_cost()`, which returns 0.003, `getTotal_cost()` gives 0.003 and `matchesTotal_cost()` turns true.

For the second example, set a receive cost whose `getCost()` is 0.0025 on that same record. The stored total stays at 0.003, as it does today, because the setter is not changed. `calcTotal_cost()` now yields roughly 0.0055, up to double rounding, and `matchesTotal_cost()` flags the mismatch until `updateTotal_cost()` is called again.

The comments need to keep up. The class Javadoc currently talks only about serializability. It should also say that the total is stored as set and can be derived on request. The `total_cost` field gets a Javadoc saying that the cost setters do not change it. `setSend_cost` and `setRecieve_cost` get short notes to the same effect. The caller most likely to be surprised is someone who swaps a cost and expects the total to follow. `getTotal_cost` and `setTotal_cost` get brief descriptions that point at the update method. The existing comment on `gettime_count` and the rest of the file stay untouched.

Nothing existing changes. Every current getter and setter keeps its signature and body. `setSend_number`, `setSend_cost`, `setGeneration_project` and the rest behave exactly as before. Code that builds a record, writes it, reads it back and checks sender, project, send number and the send cost's cost and unit cost gets the same values it gets today. The new methods are pure additions, and the helper is private.

A test should pin down several behaviours: a record with both costs null sums to 0.0; a record with only a send cost sums to that cost; `updateTotal_cost` stores and returns the sum; and `matchesTotal_cost` is false before the update and true after it. Another test should build the 0.003 plus 0.0025 case and store the total through `setTotal_cost` as 0.0025 + 0.003, the reverse order, then assert that `matchesTotal_cost` is true, though reversing two addends gives the same double, so this does not guard the tolerance. Finally, a test should check that `setRecieve_cost` alone leaves `getTotal_cost` unchanged, so nobody later slips automatic recomputation into the setters.

@@ -5,6 +5,9 @@
 /**
  * Cost record for a single send. It is Serializable, so any non-null field object must also be
  * Serializable, or writing it throws NotSerializableException.
+ * <p>
+ * The total cost is kept as the caller stored it. It can also be derived on request from the
+ * send and receive costs (see calcTotal_cost, updateTotal_cost and matchesTotal_cost).
  */
 public class Struct_Cost_Detail implements Serializable {
 	
@@ -24,7 +27,14 @@
 	private Struct_Time_Count time_count;	//経過時間を見る
 	private Struct_Cost_Source send_cost;	//送信コスト
 	private Struct_Cost_Source recieve_cost;	//受信コスト
+	/**
+	 * Stored total. Setting send_cost or recieve_cost does not change it; call updateTotal_cost
+	 * to store the sum of both costs.
+	 */
 	private double total_cost;		//総コスト
+	
+	/** Largest difference that matchesTotal_cost still accepts as equal. */
+	private static final double TOTAL_COST_TOLERANCE = 1e-9;
 	
 	private double eval_value;			//受注者が評価した金額
 	private double atvalue_cost;		//評価した後のコスト
@@ -79,12 +89,20 @@
 	public Struct_Cost_Source getRecieve_cost() {
 		return recieve_cost;
 	}
+	/**
+	 * Sets the receive cost. The stored total cost is left as it is;
+	 * call updateTotal_cost to bring it in line.
+	 */
 	public void setRecieve_cost(Struct_Cost_Source recieve_cost) {
 		this.recieve_cost = recieve_cost;
 	}
 	public Struct_Cost_Source getSend_cost() {
 		return send_cost;
 	}
+	/**
+	 * Sets the send cost. The stored total cost is left as it is;
+	 * call updateTotal_cost to bring it in line.
+	 */
 	public void setSend_cost(Struct_Cost_Source send_cost) {
 		this.send_cost = send_cost;
 	}
@@ -104,12 +122,42 @@
 	public void setTime_count(Struct_Time_Count time_count) {
 		this.time_count = time_count;
 	}
+	/**
+	 * @return the stored total cost, as last set or updated
+	 */
 	public double getTotal_cost() {
 		return total_cost;
 	}
+	/**
+	 * @param total_cost total cost to store as is
+	 */
 	public void setTotal_cost(double total_cost) {
 		this.total_cost = total_cost;
 	}
+	/**
+	 * Sums the send and receive costs without storing the result.
+	 * A cost that is not set (null) counts as zero.
+	 * @return send cost plus receive cost
+	 */
+	public double calcTotal_cost() {
+		return costOf(send_cost) + costOf(recieve_cost);
+	}
+	/**
+	 * Stores the sum of the send and receive costs as the total cost.
+	 * @return the new total cost
+	 */
+	public double updateTotal_cost() {
+		this.total_cost = calcTotal_cost();
+		return total_cost;
+	}
+	/**
+	 * Tells whether the stored total cost still equals the sum of the send and receive costs,
+	 * allowing for rounding in the sum.
+	 * @return true if the stored total agrees with calcTotal_cost
+	 */
+	public boolean matchesTotal_cost() {
+		return Math.abs(total_cost - calcTotal_cost()) <= TOTAL_COST_TOLERANCE;
+	}
 	public String getSender() {
 		return sender;
 	}
@@ -140,6 +188,16 @@
 	public void setSend_number_original(String send_number_original) {
 		this.send_number_original = send_number_original;
 	}
+	
+	/**
+	 * Cost of one source, or zero when the source is not set.
+	 */
+	private static double costOf(Struct_Cost_Source source) {
+		if (source == null) {
+			return 0.0;
+		}
+		return source.getCost();
+	}
 
 	
 }
